`getSelectionList` always offers values on both sides of today: every list holds an Ago entry and an Ahead entry. That is awkward when a selection UI filters a date that can only lie in the past or only in the future, because the user is offered a choice that can never match, and the caller has to filter it out. Callers should be able to ask for a list that covers only the past or only the future. Today, and the current period where the grain has one, should stay in every list. Existing calls, including those from Java, must keep compiling and get the same values in the same order.

`getSelectionList` currently takes two inputs, `isFiscal` and `offset`, and neither says anything about which side of today matters. After the fiscal check and the replacement of 0, the method picks one of two fixed lists. `DAY` gets `Today`, `Ago` and `Ahead`, and every other grain gets the same three with `Current` in second position. Both branches name `Ago` and `Ahead` unconditionally, so no argument can produce a one-sided list.

A caller can work around this by filtering the result, but then it must know which value types stand for which side, and it has to repeat that filter wherever a one-sided choice is wanted. The method already decides which entries suit a grain, as the missing `Current` for `DAY` shows. Deciding which entries suit a direction is the same sort of decision, so I want it in the same place.

I add a third parameter, `direction`, whose type is a small nested enum, `SelectionDirection`, with `BOTH`, `PAST` and `FUTURE`. Two Boolean parameters would also work, but they would sit beside `isFiscal` and make calls hard to read, and they would allow a combination that asks for neither side. Giving a special meaning to `offset` is worse: 0 already means 1, and negative numbers already pass through to `Ago` and `Ahead`. The enum carries two flags, `includesAgo` and `includesAhead`, so the method asks the direction what it covers instead of comparing it against individual constants.

With three directions and two list shapes, keeping literal lists would mean up to six of them. I build the list step by step instead: it starts with `Today`, then receives `Current` unless the grain is `DAY`, then `Ago` if the direction includes it, then `Ahead` if the direction includes it. That sequence is the order the fixed lists have now, so the default direction reproduces them exactly. The list is still created with `arrayListOf`, so the kind of list returned stays the same too.

Take the month grain with `isFiscal` false and `offset` 3. The present code returns four entries: `Today`, `Current`, `Ago` with 3 and `Ahead` with 3. The new code returns the same four when `direction` is omitted. With `PAST` it returns `Today`, `Current` and `Ago` with 3, and with `FUTURE` it returns `Today`, `Current` and `Ahead` with 3. For `DAY` with `offset` 0, the present code gives `Today`, `Ago` with 1 and `Ahead` with 1. Adding `FUTURE` to that call gives only `Today` and `Ahead` with 1, because the replacement of 0 happens before the direction is consulted.

`Current` deserves a deliberate decision, since a current month or year usually reaches both before and after today. I keep it for every direction, because it contains today and is a sensible choice for a past-only or a future-only date alike. The same argument holds for `Today`, which also guarantees that no direction can yield an empty list. The documentation of the enum states this, so that nobody reads `PAST` as strictly before today.

Compatibility needs some care. Kotlin callers that pass one or two arguments are served by the default value `BOTH`. Java callers do not see Kotlin defaults, so if there are any, they pass both existing arguments, and a bare third parameter would break them. `@JvmOverloads` solves that by keeping a method with the present `boolean` and `int` signature next to the new one. As a side effect, Java code can also call the method with `isFiscal` alone, which is harmless.

Some behaviour stays deliberately untouched. The fiscal check still comes first, so asking for fiscal values on `DAY` throws `IllegalArgumentException` whatever the direction is. A negative `offset` still passes through unchanged, even in a one-sided list; tightening that would alter results for existing calls and is a separate question. The comments do need to follow: the one about `offset` 3 giving both `Ago` 3 and `Ahead` 3, and the one counting 3 and 4 items, are only right when both sides are covered, so each has to say so.

Tests should pin the default first: for `DAY` and for one other grain, a call without a direction gives the same entries in the same order as a call with `BOTH`, with 3 and 4 items respectively. Next come `PAST` and `FUTURE` for both kinds of grain, checking that only the opposite side disappears and that `Current` remains where it belongs. One case with `offset` 0 and a single direction should confirm that the remaining entry uses 1. A final case should confirm that a fiscal request on `DAY` still throws when a direction is given.

@@ -27,42 +27,56 @@
      * Returns a list of possible values for the grain type
      * Number of days/weeks/months/quarters/years ago/ahead will equal [offset]
      * For the Day type, list will contain Today, Ago and Ahead values
+     * A one-sided [direction] leaves out either the Ago or the Ahead value
      *
      * @param isFiscal requests fiscal values, allowed only for types which support fiscal
      * @param offset number of grains for ago/ahead values, 0 is treated as 1
+     * @param direction sides of today which the list covers, both by default
      *
      * @return list of possible values for the selection UI
      *
      * @exception IllegalArgumentException if time grain type does not support fiscal type
      */
-    fun getSelectionList(isFiscal: Boolean, offset: Int = 1): List<RelativeDateGrainValue> {
+    @JvmOverloads
+    fun getSelectionList(
+        isFiscal: Boolean,
+        offset: Int = 1,
+        direction: SelectionDirection = SelectionDirection.BOTH
+    ): List<RelativeDateGrainValue> {
         // Asking for fiscal values on DAY throws before any list is built.
         require(!isFiscal || supportFiscal) { "$runtimeName does not support fiscal type" }
-        // Only 0 is replaced. For example, offset 3 gives Ago 3 and Ahead 3, and a negative offset
-        // passes through unchanged.
+        // Only 0 is replaced. For example, offset 3 gives Ago 3 and Ahead 3 when both sides are
+        // covered, and a negative offset passes through unchanged.
         val range = if (offset == 0) 1 else offset
         // DAY has no Current entry because Today already stands for it, so it yields 3 items and
-        // the other grains yield 4.
-        return if (this == DAY) {
-            arrayListOf(
-                Today,
-                Ago(this, isFiscal, range),
-                Ahead(this, isFiscal, range)
-            )
-        } else {
-            arrayListOf(
-                Today,
-                Current(this, isFiscal),
-                Ago(this, isFiscal, range),
-                Ahead(this, isFiscal, range)
-            )
+        // the other grains yield 4. A one-sided direction yields one item fewer.
+        val selection = arrayListOf<RelativeDateGrainValue>(Today)
+        if (this != DAY) {
+            selection.add(Current(this, isFiscal))
         }
+        if (direction.includesAgo) {
+            selection.add(Ago(this, isFiscal, range))
+        }
+        if (direction.includesAhead) {
+            selection.add(Ahead(this, isFiscal, range))
+        }
+        return selection
     }
 
     /**
      * Evaluates runtimeName in the root context on each call, without caching.
      */
     fun jsValue() = V8Runtime.getObject(JSRuntime.getRootContext(), runtimeName)
+
+    /**
+     * Sides of today which a selection list can cover
+     * Today and Current values contain today, so they are listed for every direction
+     */
+    enum class SelectionDirection(val includesAgo: Boolean, val includesAhead: Boolean) {
+        BOTH(true, true),
+        PAST(true, false),
+        FUTURE(false, true)
+    }
 
     /**
      * Lower-casing with Locale.US keeps matching independent of the device locale. Input must
